PackBits strips only decode correctly when every run lies wholly inside one segment and every segment fits the buffer it is expanded into. When a run is cut by the end of a segment, its remainder is forgotten and the next segment's first byte is taken for a header. When the buffer fills first, the rest of the segment is lost. Either way the image data is corrupted without any error. Please support decoding that carries on across both kinds of boundary, so a strip decodes the same however it is split. Failed reads should be reported as they are now.

PackBits is a stream format: a header byte says what the following bytes mean, and nothing in it knows about segments or output buffers. The decoder here treats each segment as a complete stream of its own. Every call to decode asks the source for a segment, hands segmentBuffer.data to unpackBits from index 0, and reports the count. The only thing that survives a call is the source itself; the position in the segment and the run being expanded are locals of a static method and vanish on return.

That gives two ways to go wrong. Inside a literal run, the loop returns as soon as srcPos reaches srcSize, even if the header promised more bytes. The repeat branch does the same when its data byte is not in the segment. The following call then starts at index 0 of the new segment and reads whatever is there as a header. The other case is the output filling up: both branches return at dstPos >= dstSize, the unread part of the segment goes with them, and the next call fetches a new one.

Take a segment 2, 10, 20 followed by a segment 30, -1, 7, with a 16-byte output. Today the first call writes 10 and 20 and reports level 2. The second call takes 30 for a literal header announcing 31 bytes, copies -1 and 7 as pixels and reports 2 again. The right reading is that 30 finishes the first run and -1, 7 means two copies of 7. With the run remembered, the second call writes 30, 7, 7 and reports 3.

For the other boundary, take a 4-byte output and a segment -5, 9, 0, 1, which stands for six copies of 9 and then a literal 1. The present code writes four 9s, reports 4, and loses two 9s and the 1. With the position and the repeat count kept, the next call writes 9, 9, 1 and reports 3 without asking the source for anything.

So the decoder needs memory: the current segment, the index of its next unread byte, the number of literal bytes still owed, and the number of repeat copies still owed together with their value. One more state matters, because a segment can end exactly between a repeat header and its data byte. A flag for the missing value covers that. With segments -2 and 5, the first call still writes nothing, and the second writes three 5s instead of treating 5 as a header.

I considered gluing segments together, keeping the undecoded tail and prepending it to the next array. It would leave the two run loops nearly as they are, but it copies data on each boundary and still needs something extra for a repeat run that stops halfway because the output is full. Holding the run in fields treats both boundaries in the same way. It also lets unpackBits become one loop that performs one small step at a time: write a repeat copy, copy a literal byte, pick up a repeat value, or read a header.

The order of those steps matters. Writing a repeat copy has to come before the check for exhausted input, since a run whose value is known can continue with no input left. The other steps each consume a byte, so they sit behind that check. The header ranges stay as they are: 0 to 127 sets up header + 1 literal bytes, -1 to -127 sets up -header + 1 copies, and -128 matches neither branch and is skipped.

In decode, I want to drain what is owed first and go to the source only if that yields nothing. Testing for unread bytes would be subtly worse: if the leftover is just a -128 or a lone repeat header, the call would return an enabled result with level 0 although another segment is available. Trying the expansion and looking at its count avoids that. With a non-empty output, a zero count also proves the old segment is fully consumed, so replacing it loses nothing. On the very first call the segment is an empty array, so the attempt is harmless.

The failed-read branch keeps its condition and its result: enabled false and the tag as label. If the source fails in the middle of a run, the caller gets that same answer, and bytes already written have been reported by earlier calls. What does shift is the moment of failure, because output still owed now goes out before the source is asked again. A segment made up only of a header still gives level 0 with enabled true, as it does today.

State raises the question of lifetime. A leftover run must never leak from one strip into the next, so each strip has to get its own decoder; that is probably already the case through initDecoder, but it is worth checking. I also keep a reference to the segment's array between calls, which is safe as long as nobody else reads from the same source before it is drained. CodecSource constructs the frame from options, dimensions and colour options, and none of that is affected.

Tests should pin down the two examples above, the lone repeat header, and a plain 2, a, b, c, -2, d in one segment, which must still give 6 bytes. The strongest check is to cut one encoded stream at every position, and to vary the output size from one byte upward, and require the concatenated output to be identical each time. A last case should fail the source while bytes are still owed and expect those bytes first, then the error label.

@@ -1,7 +1,8 @@
 /*
  * Adds PackBits decompression to the strip decoding done by StripFrame. initDecoder wraps the
- * positioned stream reader in a PackBitsDecoder, and each decodeChunk call pulls the next segment
- * from it and expands it into the caller's buffer. The returned ColorSetting either has enabled
+ * positioned stream reader in a PackBitsDecoder, and each decodeChunk call expands what the last
+ * segment still holds, or else the next segment, into the caller's buffer. Runs may cross segment
+ * and buffer boundaries. The returned ColorSetting either has enabled
  * set and level holding the number of bytes written, or has enabled cleared and label holding the
  * segment's tag. StripFrame uses this to decide whether to keep reading, pad the strip or throw.
  */
@@ -35,6 +36,15 @@
 
     private static class PackBitsDecoder {
         private BitmapProvider source;
+        // Segment being expanded and the index of its next unread byte.
+        private byte[] segment = new byte[0];
+        private int segmentPos;
+        // Unfinished run: literal bytes still to copy, or copies of repeatValue still to write.
+        private int literalLeft;
+        private int repeatLeft;
+        private byte repeatValue;
+        // True between reading the header of a repeat run and reading its data byte.
+        private boolean repeatValueMissing;
 
         public PackBitsDecoder(BitmapProvider source) {
             this.source = source;
@@ -42,6 +52,11 @@
 
         public ColorSetting decode(byte[] output) {
             new ColorSetting();
+            // Output still owed from the last segment goes out before another one is read.
+            int pending = unpackBits(output, 0);
+            if (pending > 0) {
+                return written(pending);
+            }
             SegmentBuffer segmentBuffer = this.source.getBitmap();
             // A non-zero length marks a failed read here, not available data; the tag becomes the
             // error label and enabled=false tells StripFrame to pad or throw.
@@ -51,9 +66,14 @@
                 result.label = segmentBuffer.tag;
                 return result;
             }
-            // Expands the whole segment into output from index 0, and level reports how many bytes
-            // were produced.
-            int len = unpackBits(segmentBuffer.data, 0, output, 0);
+            // Whatever does not fit into output stays in the segment for the next call.
+            this.segment = segmentBuffer.data;
+            this.segmentPos = 0;
+            return written(unpackBits(output, 0));
+        }
+
+        // Successful result, where level reports how many bytes were produced.
+        private static ColorSetting written(int len) {
             ColorSetting result = new ColorSetting();
             result.enabled = true;
             result.level = len;
@@ -65,40 +85,47 @@
          * the input runs out, so truncated input gives a short count rather than an exception.
          * Example: src {2, a, b, c, -2, d} gives a, b, c from the literal run, then three copies
          * of d, for 6 bytes.
+         * The position and any unfinished run are kept, and the next call resumes from them.
          */
-        private static int unpackBits(byte[] src, int srcOffset, byte[] dst, int dstOffset) {
-            int srcPos = srcOffset;
+        private int unpackBits(byte[] dst, int dstOffset) {
+            byte[] src = this.segment;
             int dstPos = dstOffset;
 
             int dstSize = dst.length;
             int srcSize = src.length;
 
-            while (dstPos < dstSize && srcPos < srcSize) {
-                byte header = src[srcPos++];
+            while (dstPos < dstSize) {
+                // A repeat run whose value is known needs no further input.
+                if (this.repeatLeft > 0 && !this.repeatValueMissing) {
+                    dst[dstPos++] = this.repeatValue;
+                    this.repeatLeft--;
+                    continue;
+                }
+                if (this.segmentPos >= srcSize) {
+                    break;
+                }
+                if (this.literalLeft > 0) {
+                    dst[dstPos++] = src[this.segmentPos++];
+                    this.literalLeft--;
+                    continue;
+                }
+                if (this.repeatValueMissing) {
+                    this.repeatValue = src[this.segmentPos++];
+                    this.repeatValueMissing = false;
+                    continue;
+                }
+                byte header = src[this.segmentPos++];
 
                 // Headers 0 to 127 start a literal run of header + 1 bytes, so 0 copies one byte
                 // and 127 copies 128.
                 if (header >= 0 && header <= 127) {
                     // The next n + 1 bytes are data
-                    for (int n = 0; n < (int)header + 1; n++) {
-                        if (dstPos >= dstSize || srcPos >= srcSize) {
-                            return dstPos - dstOffset;
-                        }
-                        dst[dstPos++] = src[srcPos++];
-                    }
+                    this.literalLeft = (int)header + 1;
                 } else if (header <= -1 && header >= -127) {
                     // Next byte repeated (1 - n) times.
-                    if (srcPos >= srcSize) {
-                        return dstPos - dstOffset;
-                    }
-                    byte data = src[srcPos++];
                     // For header -2, -header + 1 is 3, so the byte is written three times.
-                    for (int n = 0; n < (-(int)header) + 1; n++) {
-                        if (dstPos >= dstSize) {
-                            return dstPos - dstOffset;
-                        }
-                        dst[dstPos++] = data;
-                    }
+                    this.repeatLeft = (-(int)header) + 1;
+                    this.repeatValueMissing = true;
                 }
                 // A header of -128 is a no-op: the next byte is the next header.
             }
